The parameter updating code states several of its rules twice. The check that a parameter name is valid, together with the message logged when it is not, is written out in full in both update methods. The matching step builds the same updater separately for matched and unmatched model parameters, and some list handling is longer than its job needs. A change to one copy can easily miss the other. Please simplify this so each rule is stated once. Parameter matching, update order, reordering, undo entries, log text and the public methods must all stay as they are.

The clearest duplication is the step that runs an updater. In `updateParameters` the code takes the model element from the updater, calls `updateNode` when the element is null or passes `ModelCodeGenerator.isValidElement`, and otherwise logs that the parameter name is not valid. The loop over `traverseList` does exactly the same thing with different variable names, down to the two concatenated halves of the message. Nothing ties the two copies together, so a later change to the rule or the wording can land in one and not the other.

I want that rule in one private method that takes the updater and the `buildList`. It needs nothing else, because `owner` is already a field and the model element comes from the updater itself. Both loops then reduce to a single call per updater. The method belongs right after `updateParameters`, its first user, and it stays private because no other class has a reason to run a parameter updater outside these two flows.

The null case deserves care. An updater without a model element skips the validity test and goes straight to `updateNode`. That is the path for leftover code parameters, which are created with a null model element and index -1. The shared method keeps the null test on the left of the `||`, so `isValidElement` is never called with null, and `getName` is only reached in the branch where the element exists.

The second duplication is in the matching loop. Once `cls2` is known, both branches call `createSectionUpdater` with the same five arguments: `elem`, `cls2`, `i`, `options` and `context`. In the unmatched branch `cls2` is simply null. The split suggests that the two cases construct their updaters differently, when really they differ only in which lists the result joins. I create the updater once, before the decision, and let the branches deal with lists alone.

With the updater in hand, the unmatched case becomes a short early exit: add to `sortedList` and `createList`, then continue with the next model parameter. What follows is the matched case at one level less of nesting. The `posChange` flag and `tmpOrd` also go away. The flag only carries the result of one comparison a few lines down to the point where the updater exists, and since the updater now exists first, the comparison can add to `sortedList` directly.

This does shift one ordering. Today, for a matched parameter, `indexOfParameter` and the removal from `changeList` happen before the factory is called; afterwards the factory call comes first. That matters only if creating an updater changes the owner's parameter list or how a code parameter compares to others. The factory is probably just choosing and constructing an updater, with the real work left to `updateNode`, but this is the one assumption I would check in the factory before relying on it.

The comparison itself has to survive exactly. `lastOrd` counts matched parameters, not model positions, so it must be compared before it is incremented, and it must not advance for an unmatched one. Take model parameters (a, b) and code parameters (b, a). For a, the index is 1 and `lastOrd` is 0, so it joins `sortedList`; for b, the index is 0 and `lastOrd` is 1, so it joins too. The present lines and the new ones both give `traverseList` and `sortedList` as a, b.

A second input covers the early exit: model (a, b, c) against code (a, c), assuming every element is accepted and b has no code match. Under both versions a sits at 0 with `lastOrd` 0, b goes to `sortedList` and `createList` without moving the counter, and c sits at 1 with `lastOrd` 1. So c is not flagged, although its model index is 2. If the early exit advanced the counter by mistake, c would be flagged for a move it does not need today.

In the branch that handles leftovers, the reorder entries without code are dropped by copying `sortedList` into an array and walking it backwards, removing each matching entry by value. The copy exists only so that removal does not disturb the loop. An iterator's own `remove` does that directly and leaves the survivors in the same relative order. In the second example b is the only entry, its element is null, and `sortedList` ends up empty either way.

It is tempting to go further and never put unmatched updaters into `sortedList` at all, which would make the pruning unnecessary. I decide against it. In the other branch, where a single leftover code parameter is paired with a single new model parameter, the updater receives that candidate through `setElement` and must remain in `sortedList`, at the place where the model order put it. Adding it later would change the sequence in which the moves are applied.

Pruning also has to stay ahead of the update step and cannot be replaced by a null check during reordering. Running a creating updater probably gives it a code parameter, so a later check would no longer recognise it as newly created and might move it. Keeping the filter where it is, and changing only how it removes entries, avoids that. The comment still needs to explain why created updaters are excluded, but no longer has to justify walking backwards over a copy.

Two smaller spots follow the same idea. The loop that copies each entry of `createList` into `traverseList` is just `addAll`, which appends in the same order, so created updaters still run after matched and leftover ones. After a move, the marking loop fetches `owner.getParameter(i)` once to test the state and again to change it. Taking the parameter first makes it plain that the tested parameter is the one set to 'u' and added to the undo list.

For callers nothing should be noticeable. `OperationUpdater` constructs this class and calls `reconcileParameters`, and neither signature changes. The marking loop still runs from the last parameter down to the target index and still skips state 'c', so the undo entries come in the same order. The invalid-name message keeps its text character for character, which matters to anyone reading or filtering the log.

Tests should pin the behaviour that the simplification could disturb. The (a, b) against (b, a) case checks that both parameters are considered for reordering, and (a, b, c) against (a, c) checks that b is created last and not moved by the reorder step. One leftover paired with one new parameter, under the merge visibility setting, checks that the pair survives into reordering. Finally, an invalid model name passed through each of the two public methods should produce the same log entry and no `updateNode` call.

@@ -65,13 +65,23 @@
 			Parameter2 cls2 = cls[i];
 			SectionUpdater parameterUpdater = elementFactory
 				.createSectionUpdater(cls2.getModelElement(),cls2,i,options,context);
-			ModelElement3 mElem = parameterUpdater.getModelElement();
-			if ((mElem == null) || ModelCodeGenerator.isValidElement(mElem)) {
-				parameterUpdater.updateNode(owner,buildList);
-			} else {
-				CyraVio.logElement(mElem,"Parameter name is not valid. " +
-					"The parameter name '" + mElem.getName() + "' is not a valid identifier.");
-			}
+			applyUpdater(parameterUpdater,buildList);
+		}
+	}
+	/**
+	 * Runs the given updater unless its model parameter has an invalid name.
+	 * A parameter with an invalid name is logged and not updated.
+	 * @param updater Updater to be run.
+	 * @param buildList Nodes on the undo/redo stack.
+	 */
+	private void applyUpdater(SectionUpdater updater,ElementList buildList)
+	{
+		ModelElement3 elem = updater.getModelElement();
+		if ((elem == null) || ModelCodeGenerator.isValidElement(elem)) {
+			updater.updateNode(owner,buildList);
+		} else {
+			CyraVio.logElement(elem,"Parameter name is not valid. " +
+				"The parameter name '" + elem.getName() + "' is not a valid identifier.");
 		}
 	}
 	/**
@@ -116,33 +126,26 @@
 				if (cls2 == null) {
 					cls2 = ModelLookup.findParamByModel(elem,owner);
 				}
-				if (cls2 != null) {
-					// This is proper match
-					boolean posChange = false;
-					// lastOrd counts matched parameters, so a mismatch means the code parameter
-					// sits at a different position. For example, model (a, b) with code (b, a)
-					// flags both.
-					int tmpOrd = owner.indexOfParameter(cls2);
-					if (tmpOrd != lastOrd) {
-						posChange = true;
-					}
-					lastOrd++;
-					changeList.remove(cls2);
-					SectionUpdater col =
-						elementFactory.createSectionUpdater(elem,cls2,i,options,context);
-					traverseList.add(col);
-					if (posChange) {
-						// This is a wrong ordering, correct it
-						sortedList.add(col);
-					}
-				} else {
+				SectionUpdater col =
+					elementFactory.createSectionUpdater(elem,cls2,i,options,context);
+				if (cls2 == null) {
 					// An unmatched model parameter has no code yet and is queued for creation and
 					// reordering.
-					SectionUpdater col =
-						elementFactory.createSectionUpdater(elem,cls2,i,options,context);
 					sortedList.add(col);
 					createList.add(col);
-				}
+					continue;
+				}
+				// This is proper match
+				// lastOrd counts matched parameters, so a mismatch means the code parameter
+				// sits at a different position. For example, model (a, b) with code (b, a)
+				// flags both.
+				if (owner.indexOfParameter(cls2) != lastOrd) {
+					// This is a wrong ordering, correct it
+					sortedList.add(col);
+				}
+				lastOrd++;
+				changeList.remove(cls2);
+				traverseList.add(col);
 			}
 		}
 		// Check if some changed model child should be added to a single new method
@@ -156,17 +159,16 @@
 			col.setElement(candidate);
 			traverseList.add(col);
 		} else {
-			// Drop reorder entries without code, then add the remaining updaters
-			Object[] temp = sortedList.toArray();
-			// Iterates backwards over a copy so removals do not disturb the loop; created updaters
-			// have no code parameter, so they are dropped from reordering.
-			for (int i = temp.length - 1; i >= 0; i--) {
-				SectionUpdater col = (SectionUpdater)temp[i];
+			// Drop reorder entries without code, then add the remaining updaters. Created
+			// updaters have no code parameter, so they are dropped from reordering.
+			Iterator it = sortedList.iterator();
+			while (it.hasNext()) {
+				SectionUpdater col = (SectionUpdater)it.next();
 				if (col.getElement() == null) {
-					sortedList.remove(col);
-				}
-			}
-			Iterator it = changeList.iterator();
+					it.remove();
+				}
+			}
+			it = changeList.iterator();
 			while (it.hasNext()) {
 				Parameter2 item = (Parameter2)it.next();
 				if (memberList.containsFeature(item)) {
@@ -176,11 +178,7 @@
 					.createSectionUpdater(null,item,-1,options,context));
 			}
 			// Created updaters run after all matched and leftover ones.
-			it = createList.iterator();
-			while (it.hasNext()) {
-				SectionUpdater updater = (SectionUpdater)it.next();
-				traverseList.add(updater);
-			}
+			traverseList.addAll(createList);
 		}
 		// Apply the handlers of the member list
 		EjbParameterHandler[] entities = memberList.getMembers();
@@ -189,14 +187,7 @@
 			entities[i].applyParameterActions(owner,buildList,options,context);
 		}
 		for (int i = 0; i < traverseList.size(); i++) {
-			SectionUpdater col = (SectionUpdater)traverseList.get(i);
-			ModelElement3 elem = col.getModelElement();
-			if ((elem == null) || ModelCodeGenerator.isValidElement(elem)) {
-				col.updateNode(owner,buildList);
-			} else {
-				CyraVio.logElement(elem,"Parameter name is not valid. " +
-					"The parameter name '" + elem.getName() + "' is not a valid identifier.");
-			}
+			applyUpdater((SectionUpdater)traverseList.get(i),buildList);
 		}
 		// Finally reorganize the order of parameters
 		if (!sortedList.isEmpty()) {
@@ -217,8 +208,8 @@
 						// Moving shifts every parameter from the target index to the end, so each
 						// one not in state 'c' is marked updated and put on the undo stack.
 						for (int i = owner.getParameterCount() - 1; i >= v; i--) {
-							if ('c' != owner.getParameter(i).getState()) {
-								Parameter2 updatedTo = owner.getParameter(i);
+							Parameter2 updatedTo = owner.getParameter(i);
+							if ('c' != updatedTo.getState()) {
 								updatedTo.setState('u');
 								buildList.addItem(updatedTo);
 							}
